A message shown through createLoadingDialog goes away by itself, but the screen that showed it never learns when. A screen that wants to move on once the user has read "published" or "network is weak" has to run its own timer and guess, and the guess is wrong as soon as a key press closes the message early.

Let a caller ask to be told, once per message, when it has closed because its time ran out or the user dismissed it. Messages that code cancels or replaces must stay silent. Existing calls must behave as they do today.

The dialog has two endings of its own: the delayed message reaches handleMessage, or a key event reaches onKey. In both cases the dialog is dismissed and nothing else happens. The handler branch ends at autoDialog = null, and onKey calls cancelDialog and returns false. The four-argument createLoadingDialog takes a context, a text, a cancelable flag and a time, so a caller has no way to hand over anything that should follow.

That matters because these messages often sit at the end of a step. MyPublishActivity, for instance, shows a success text for 3000 milliseconds after publishing. If such a screen wants to go on when the text is gone, it has to post its own 3000 millisecond delay beside this one. With a key press after 1000 milliseconds the message is gone, while the screen's private timer still waits another 2000.

The closest platform tool is a dismiss listener on the Dialog. I decide against it because dismiss is also what cancelDialog calls, and createLoadingDialog calls cancelDialog before it builds a new dialog. A dismiss listener would therefore fire when a message is merely replaced, or when a screen cancels it while shutting down. Moving on to another screen at that moment is exactly what the caller does not want, so the notification has to come from the two real endings and not from dismissal in general.

I add a small nested interface, OnAutoCloseListener, with a single method, and a five-argument createLoadingDialog that accepts one. The four-argument form stays and passes null, so every present call compiles and follows the same route as before. I give the listener no reason code: time-out and user dismissal both mean that the message is finished, and nothing in the present code suggests that a caller needs to tell them apart.

The listener lives in an instance field. The current dialog is shared between instances, but each dialog is built by one instance, whose own handler and key listener serve it. As long as that dialog is still the current one, the field of that instance belongs to it. The assignment has to be unconditional: a plain call after a call with a listener must overwrite the field with null, otherwise the second message would report to the first message's listener.

Order matters when the listener runs. It may well want to show the next message from inside its callback, so the old dialog must already be dismissed and autoDialog cleared. I also take the listener out of the field before calling it. That makes the report happen at most once, and it keeps a listener registered by the nested call from being wiped afterwards.

Because of such nested calls, events from an old dialog need care. Today onKey calls cancelDialog without checking which dialog received the key, so a late event from a closed dialog would close whatever is current. Once a callback can open a new message while the key is still being delivered, that becomes a plausible way to lose the new message. The user path therefore first compares the dialog with autoDialog and does nothing if they differ. For the current dialog, a key closes it just as before and onKey still returns false.

There is a third ending for a dialog with cancelable set to true: depending on its style, a touch outside may cancel it without any key event. With only the first two paths covered, the listener would hear of that when the timer arrives, which is late. A cancel listener on the dialog covers it through the same user path. I set it only when a listener was passed, so plain calls get no new behaviour. If the back key triggers both onKey and a cancel, the first clears autoDialog and the second fails the comparison.

Take time 3000 and no key press. Under the present lines the handler sees msg.obj == autoDialog, dismisses the dialog, sets autoDialog to null and stops. Under the new lines the same happens and then the listener is called once. With a null listener the extra call finds nothing to run and the result is identical.

Now take time 3000 and a key at 1000. At present cancelDialog closes the dialog and nobody is told. With the new lines the listener is called at about 1000, and when the delayed message arrives at 3000 its msg.obj is no longer the current dialog, so there is no second report. If instead the screen calls cancelDialog at 1000, the listener is never called, because autoDialog is null by the time the message is handled.

A test should pin down one call after the time has elapsed, one call in total after a key press followed by the elapsed time, and none after cancelDialog or after a second createLoadingDialog replaces the message. It should also show a new message from within the callback and check that it stays open, and check that a four-argument call following one with a listener reports to nobody. The header comment and the comment on cancelDialog need to state the silent rule, since a caller would otherwise probably expect a report there too.

@@ -3,7 +3,8 @@
  * when createLoadingDialog is next called. autoDialog is static, so all instances share one
  * current dialog and cancelDialog on any of them closes it. createLoadingDialog posts a delayed
  * FLAG_DISMISS message that carries the dialog just shown, and the Handler acts on it only while
- * that same dialog is still current.
+ * that same dialog is still current. A caller can pass an OnAutoCloseListener to learn that its
+ * message ran out of time or was closed by the user; closing or replacing it from code is silent.
  */
 package com.miledex.sixteenhourapp.dialog;
 
@@ -31,9 +32,24 @@
      * Delay in milliseconds from the latest createLoadingDialog call.
      */
     public int showTime;
+    /**
+     * Listener for the dialog last shown by this instance, null if there is none to call.
+     */
+    private OnAutoCloseListener closeListener;
+
+    /**
+     * Told once when a message has closed by itself or was closed by the user.
+     */
+    public interface OnAutoCloseListener {
+        /**
+         * Called after the dialog is gone, so a new one may be shown from here.
+         */
+        void onAutoClose();
+    }
 
     /**
      * 取消dialog
+     * Closing this way does not call the OnAutoCloseListener.
      */
     public void cancelDialog() {
         try {
@@ -49,6 +65,15 @@
      * 创建Loadingdialog
      */
     public void createLoadingDialog(Context context, String msg, boolean cancelable, int time) {
+        createLoadingDialog(context, msg, cancelable, time, null);
+    }
+
+    /**
+     * 创建Loadingdialog, and calls the listener (may be null) once the time has run out or the user
+     * has closed the dialog. It is not called when the dialog is cancelled or replaced from code.
+     */
+    public void createLoadingDialog(Context context, String msg, boolean cancelable, int time,
+                                    OnAutoCloseListener listener) {
         // Any dialog that is still showing is closed before the new one is built.
         cancelDialog();
         View mView = LayoutInflater.from(context).inflate(R.layout.auto_dialog_layout, null);
@@ -64,10 +89,21 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Any key event, including the back key, closes the dialog; returning false leaves
                 // the event to normal handling.
-                cancelDialog();
+                closeByUser(dialog);
                 return false;
             }
         });
+        // Set on every call, so a listener from an earlier dialog is never kept for this one.
+        closeListener = listener;
+        if (listener != null) {
+            // A cancelable dialog may also be cancelled by a touch outside, without a key event.
+            autoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeByUser(dialog);
+                }
+            });
+        }
         autoDialog.show();
         // The delay in milliseconds before the dismissal of this dialog is delivered.
         this.showTime = time;
@@ -78,6 +114,30 @@
         // was already replaced or cancelled.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(FLAG_DISMISS, autoDialog), showTime);
 
+    }
+
+    /**
+     * Closes the dialog after a user action and notifies the listener. Late events of a dialog
+     * that is no longer current are ignored, so they cannot close a newer one.
+     */
+    private void closeByUser(DialogInterface dialog) {
+        if (dialog != autoDialog) {
+            return;
+        }
+        cancelDialog();
+        notifyClosed();
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so it is called at most once and may
+     * show the next dialog itself.
+     */
+    private void notifyClosed() {
+        OnAutoCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onAutoClose();
+        }
     }
 
     /**
@@ -92,6 +152,7 @@
             if(msg.what== FLAG_DISMISS && null != autoDialog && msg.obj == autoDialog){
                 autoDialog.dismiss();
                 autoDialog = null;
+                notifyClosed();
             }
         }
     };
